A personal feed's show page is lost as soon as one later read of it fails. Pulling to refresh while the network is down replaces the episodes on screen with a failure, although they were fine a moment earlier. Trying again after a failure keeps showing the failure until the new read ends, and when two reads of one feed overlap, the slower, older one can overwrite the newer result.

A page that has been read should stay until a newer one replaces it. With no page to show, a retry should appear as loading. Ordinary shows stay as they are.

For a slug with the `FEED` prefix and a non-null `personal`, `open` runs the read on `net` and then, on `main`, assigns a new `DetailState` to `personalPages[slug]` whatever came back. A null page becomes `FAILED` with a null value, and that overwrites any page stored before it. `refresh` calls `open` for these slugs, so a pull to refresh takes the same path. `ShowScreen` also calls `show.open(slug)` from a `LaunchedEffect`, so merely returning to the screen is probably enough to lose a good page when the connection is down.

The cause is that the result of each read is stored without looking at what is already held or at which read it belongs to. Nothing is written when a read starts, either. After a failure the entry stays `FAILED` for the whole of the next attempt, because `state` only falls back to `LOADING` when the map has no entry. Two overlapping reads simply store their results in the order in which they finish.

I want to keep the map and the `LOADING` fallback in `state`, and to put the decision into two steps, one when a read starts and one when it ends. At the start, an entry without a value is removed, so `state` reports `LOADING` again, while an entry with a page is left alone. At the end, a page is stored as `READY`, and a failure is stored only when there is no entry for the slug. I considered storing `FAILED` together with the old page, but how the screen treats that combination would have to be checked. Leaving the `READY` state in place needs no assumption about it. The cost is that a failed refresh is silent on the page, although the existing log line still records `found=false`.

For overlapping reads I number the reads of each slug and remember the last number started and the number whose page is shown. Accepting only the newest read would be simpler, but it would throw away a good page when the newer read fails and the older one succeeds later. So a page is refused only if a page from a later read is already shown, and a failure counts only if it comes from the latest read started. The counters and the map decisions have to stay on one thread, so the start step goes through `main.execute`, just as the end step already does.

Take `feed:a`, where the first read returns a page and a refresh then throws. Today the state goes from `READY` with that page to `FAILED` with null. With the new rules it stays `READY` with the same page. Now take `feed:b`, where the first read fails and the user tries again. Today the state remains `FAILED` until the second read finishes, whereas afterwards it is `LOADING` during that read and then `READY` or `FAILED` according to its result.

With overlap, suppose read 2 of a slug delivers its page before read 1 does. Today the page from read 1 ends up on screen. Afterwards `shown` is 2 when read 1 arrives, so its page is ignored. If read 2 fails first instead, the state is `FAILED` for a moment, and the page from read 1 then replaces it because `shown` is still 0. If read 1 fails while read 2 is still running, the state stays `LOADING`, because 1 is not the last number started.

Slugs without the prefix, and every slug when `personal` is null, still return through `reader.open` before any of this runs. `CatalogReadsTest` passes null there, so its `morning-wave` case is unaffected. New tests should pin the kept page after a failed refresh, the return to `LOADING` on a retry, and both finishing orders of two overlapping reads. The last two need a `net` executor that queues its tasks so that the test can run them in a chosen order.

@@ -18,7 +18,7 @@
 
 /**
  * Show pages by slug through the screen cache. A personal feed (a slug `feed:<url>`) is read by
- * [personal] on [net] instead, when there is one.
+ * [personal] on [net] instead, when there is one; its page stays up until a newer one replaces it.
  */
 class ShowController(
     cache: ScreenCache,
@@ -39,13 +39,35 @@
     )
     private val personalPages = mutableStateMapOf<String, DetailState<ShowPage>>()
 
+    /** How far the reads of each personal feed have come, by slug; touched on [main] only. */
+    private val personalReads = mutableMapOf<String, PersonalReads>()
+
     fun open(slug: String) {
         val read = personal
         if (!slug.startsWith(FEED) || read == null) return reader.open(slug)
+        main.execute { startPersonal(slug, read) }
+    }
+
+    /** Reads a personal feed. A page already up stays up meanwhile; without one the state is loading again. */
+    private fun startPersonal(slug: String, read: (String) -> ShowPage) {
+        val reads = personalReads.getOrPut(slug) { PersonalReads() }
+        val number = ++reads.started
+        if (personalPages[slug]?.value == null) personalPages.remove(slug)
         net.execute {
             val page = runCatching { read(slug.removePrefix(FEED)) }.getOrNull()
             log("OcShow", "personal found=${page != null}")
-            main.execute { personalPages[slug] = DetailState(if (page != null) DetailStatus.READY else DetailStatus.FAILED, page) }
+            main.execute { finishPersonal(slug, reads, number, page) }
+        }
+    }
+
+    /** Shows [page] unless a later read's page is up; a failure shows only for the last read, with no page up. */
+    private fun finishPersonal(slug: String, reads: PersonalReads, number: Int, page: ShowPage?) {
+        if (page != null) {
+            if (number < reads.shown) return
+            reads.shown = number
+            personalPages[slug] = DetailState(DetailStatus.READY, page)
+        } else if (number == reads.started && personalPages[slug] == null) {
+            personalPages[slug] = DetailState(DetailStatus.FAILED)
         }
     }
 
@@ -54,6 +76,12 @@
     fun state(slug: String): DetailState<ShowPage> =
         if (slug.startsWith(FEED) && personal != null) personalPages[slug] ?: DetailState(DetailStatus.LOADING) else reader.state(slug)
 
+    /** The reads of one personal feed, numbered from 1: the last one [started] and the one [shown], 0 for none. */
+    private class PersonalReads {
+        var started = 0
+        var shown = 0
+    }
+
     companion object {
         /** The slug prefix of a personal feed's page. */
         const val FEED = "feed:"
